The launcher's report of what each tap opened is fragile. A tap that matches neither "share" nor a row title is dropped without a word, so a mistyped title looks like a tap that opened nothing. A row is assumed to load the screen's WebView: if it starts another activity instead, the launcher prints the WebView's old page, or fails when there is no WebView. With no taps given, the empty name can even click a row whose title is blank. Every tap should be reported truthfully: the activity it started, else the page it loaded, and an unknown tap should be named as such.

Today `launch` splits the `tap` property on commas and looks at each piece. "share" clicks the first ImageButton, takes the next started activity and digs the text out of its `EXTRA_INTENT` extra. A row title calls `performItemClick` and prints `getLastLoadedUrl()` of the first WebView. Anything else falls through both branches and nothing is printed. The reporting half is tied to the kind of tap, not to what the tap did.

That tie is the cause of the problems. A row's click handler may start an activity, for example a view intent for a stream, rather than load the WebView. The row branch never looks at started activities, so it prints whatever the WebView last loaded, or `null`. If the layout has no WebView, `get(0)` throws. In the same way, the share branch assumes a chooser, and a share that starts a plain intent crashes on the missing extra. Separately, `System.getProperty("tap", "")` splits into one empty string. If some row's title is empty, `titles.contains("")` is true and a run with no taps clicks that row.

I want to split "perform the tap" from "say what it opened". The loop only performs the click. It skips empty names, and for an unknown name it prints "no such tap: " plus the name and moves on. Both known taps then end in one print of `opened(screen)`. I considered keeping two reporting paths and adding a null check to each, but that duplicates the logic and still leaves a row unable to report a started activity. One reporter checked in a fixed order is simpler and covers both kinds of tap.

`opened` first asks the shadow activity for the next started intent. If there is one, `describe` names it. A chooser, recognised by `Intent.ACTION_CHOOSER`, is described by the `EXTRA_TEXT` of the intent it offers, which is exactly what the share branch prints today. An intent with data is described by its data URI. Anything else is described by its action, or by its component when it has no action. If no activity was started, `opened` falls back to the first WebView's last loaded URL, as the row branch does today. It returns "nothing" when the screen has no WebView.

Checking started activities before the WebView matters. `getNextStartedActivity` consumes the intent, so each tap sees only what it started itself. A row that merely loads a page leaves the queue empty and prints the same URL as before. A share that opens a chooser prints the same text as before. Output for the taps that work today does not change. The one difference is if a row both started an activity and loaded the WebView: the activity wins. I think that is the more honest answer to "what it opened".

Edge cases follow from this. A chooser without an `EXTRA_INTENT` prints "chooser" instead of throwing. A WebView that exists but never loaded still prints `null`, as today. A share tap on a screen with no ImageButton still fails at `get(0)`. That is a broken screen, not a reporting question, so I leave it. Taps are not trimmed, because titles may legitimately carry spaces. The class comment has to say that unknown taps are named and that a row's report may be a started activity.

Two examples. With `-Dtap=News,Wether`, where "News" is a row that loads a page and "Wether" is a typo, the present code prints the page URL and then nothing. The new code prints the URL and then "no such tap: Wether". With `-Dtap=Live`, where the "Live" row starts a view intent for a stream address, the present code prints the WebView's last URL, or `null`, or throws if there is no WebView. The new code prints the stream address from the intent's data.

A test built on this should pin down a few things. A share tap still prints the offered text. A row that loads a page prints that page. An unknown tap prints the "no such tap" line and does not stop later taps. An empty `tap` property clicks nothing, even when a row has an empty title.

@@ -20,7 +20,8 @@
 /**
  * The start: does the host's part, as Android would. Starts Screen1, prints the channel list, then
  * performs the taps named in -Dtap (a row's title, or "share" for the floating button) and prints
- * what each one opened.
+ * what each one opened: the activity it started if any, else the page the WebView loaded. A tap
+ * that names neither is reported as such and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launch {
@@ -31,16 +32,42 @@
         List<String> titles = titles(list);
         titles.forEach(System.out::println);
         for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
             if (tap.equals("share")) {
                 views(screen, ImageButton.class).get(0).performClick();
-                Intent chooser = shadowOf(screen).getNextStartedActivity();
-                System.out.println(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
             } else if (titles.contains(tap)) {
                 int row = titles.indexOf(tap);
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                System.out.println(shadowOf(views(screen, WebView.class).get(0)).getLastLoadedUrl());
+            } else {
+                System.out.println("no such tap: " + tap);
+                continue;
             }
+            System.out.println(opened(screen));
         }
+    }
+
+    /** What the last tap opened: the activity it started, else the page the screen's WebView loaded. */
+    static String opened(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            List<WebView> webs = views(screen, WebView.class);
+            return webs.isEmpty() ? "nothing" : shadowOf(webs.get(0)).getLastLoadedUrl();
+        }
+        return describe(started);
+    }
+
+    /** A chooser by the text it offers, a view by the address it opens, any other by its action. */
+    static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return offered == null ? "chooser" : offered.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        return intent.getAction() == null ? String.valueOf(intent.getComponent()) : intent.getAction();
     }
 
     /** The views of that type on the screen, in layout order. */
